When the meditation list comes up without rows, with an unlabelled row, or with a row that doesn't respond to taps, the adapter says nothing about why. A null list and an empty list look identical on screen, a missing or blank title just gives an empty label, and a tap without a listener vanishes. Please make the adapter report these situations to the Android log, with counts and row positions, so that bad data can be told apart from bad wiring. Titles should stay out of the log, and what users see and what listeners receive must not change.

The adapter accepts several kinds of questionable input and turns each of them into a quiet screen. `submitList` takes a nullable list and replaces null with `arrayListOf()`, so a load that delivered nothing and a load that delivered zero items both end in the same empty state. In `bind`, the label gets `data.title?.trim()`, so a null title or one made only of spaces leaves the label without text. The click handler uses `listener?.onListItemClicked(data)`, which does nothing when `listener` is null. Each of these is a reasonable way to behave, but none of them leaves a trace.

The distinction is already there at the top of `submitList` and is then thrown away. After `addAll` runs, the adapter's own copy no longer shows whether the argument was null or empty. The diagnosis therefore has to happen inside `submitList`, where the argument is still at hand, and the previous row count has to be read before `clear()` wipes it. `MeditationListFragment` creates the adapter with itself as listener and calls `submitList(data)`. Logging in the fragment would be possible, but it would cover only that caller, and it would know neither the earlier row count nor what happens to a tap.

I use `android.util.Log` directly, with a tag equal to the class name. That tag has 21 characters, which stays within the 23-character limit that older Android versions enforce. The levels follow how suspicious the event is: a null list is a warning, an empty list is information, because it may be a legitimate result, and an ordinary replacement is a debug message. Suppose 12 rows are present and null arrives. Today the rows disappear and nothing is recorded. With the change they still disappear, and the log has the warning "submitList: null list, cleared 12 rows". An empty list in the same state gives the information message "submitList: empty list, cleared 12 rows".

For titles, I considered checking each row in `bind`, since that is where the empty label arises. Scrolling would then repeat the same warning whenever a row is bound again, and rows never scrolled to would go unreported. One check per submission covers the whole list once. `isNullOrBlank()` matches what the label does, because trimming a title made only of whitespace leaves an empty string. Take a fresh adapter that receives three items titled "Breath ", null and "  ". The present code shows one label with text and two without, and says nothing. The new code shows the same labels, logs "submitList: 3 rows, replacing 0", and then warns "submitList: 2 of 3 rows have no title, at positions 1, 2".

A badly broken data set could make that warning very long, so `joinToString` gets a limit of 20 positions and ends in an ellipsis beyond that, while the count in front stays exact. I log positions and counts but no title text, because a position is enough to find the item in the submitted list. The extra pass over the list is small next to the full redraw that `notifyDataSetChanged()` triggers anyway.

Taps have a subtler case as well. The click handler holds the `data` of the last bind, while `adapterPosition` is evaluated at the moment of the tap. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, and a tap then reports the item that the row showed before. I keep that behaviour, because dropping the tap would change what the listener receives, but I give it its own warning. The missing listener is tested first, since in that case nothing is reported at all. The comment saying that taps do nothing without a listener has to change too, because such a tap now produces a log entry.

The order of work stays the same where it matters. In `submitList` the logging runs after the copy is filled and before `notifyDataSetChanged()`, so the counts describe the new contents. In the click handler it runs before the listener is called, so the entry exists even if the listener throws.

A test should pin down that null and empty lists produce different levels and messages, that the previous count is the one from before clearing, and that null and blank titles are both reported with the right positions. It should also cover 20 and 21 untitled items, where only the second case ends in an ellipsis, and confirm that a tap still hands the same item to the listener. Plain JVM tests that touch this adapter need a working or stubbed `Log`, so any such test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package infotel.PrekshaMeditation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 class MeditationListAdapter(val listener: ListItemClickListener<HtmlContent>? = null) :
     RecyclerView.Adapter<MeditationListAdapter.RowHolder>() {
 
+    private companion object {
+        const val TAG = "MeditationListAdapter"
+
+        // Keeps the warning about untitled rows short when most of a list is affected.
+        const val MAX_LOGGED_POSITIONS = 20
+    }
+
     private val list = ArrayList<HtmlContent>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -31,10 +39,29 @@
     }
 
     fun submitList(list: List<HtmlContent>?) {
+        val previousCount = this.list.size
         this.list.clear()
         // A null list clears the adapter and leaves no rows.
         this.list.addAll(list ?: arrayListOf())
+        logSubmittedList(list == null, previousCount)
         notifyDataSetChanged()
+    }
+
+    // Tells a null list from an empty one, since both leave no rows, and gives the positions of
+    // rows whose label will be empty. Titles themselves are not logged.
+    private fun logSubmittedList(wasNull: Boolean, previousCount: Int) {
+        when {
+            wasNull -> Log.w(TAG, "submitList: null list, cleared $previousCount rows")
+            list.isEmpty() -> Log.i(TAG, "submitList: empty list, cleared $previousCount rows")
+            else -> Log.d(TAG, "submitList: ${list.size} rows, replacing $previousCount")
+        }
+
+        val untitled = list.indices.filter { list[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            val positions = untitled.joinToString(limit = MAX_LOGGED_POSITIONS)
+            Log.w(TAG, "submitList: ${untitled.size} of ${list.size} rows have no title, " +
+                    "at positions $positions")
+        }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -48,10 +75,22 @@
             itemView.findViewById<AppCompatTextView>(R.id.labelTV).text = data.title?.trim()
             itemView.findViewById<AppCompatImageView>(R.id.imageIM)
                 .setImageResource(getImage())
-            // Each bind sets a new click listener, so a recycled row reports the item it now
-            // shows; with no listener, taps do nothing.
+            // Each bind sets a new click listener, so a recycled row reports the item it was
+            // last bound to; with no listener, a tap is only logged.
             itemView.setOnClickListener {
+                logTap()
                 listener?.onListItemClicked(data)
+            }
+        }
+
+        // A row has no position between a data change and its next bind, yet can still be tapped.
+        private fun logTap() {
+            when {
+                listener == null ->
+                    Log.w(TAG, "tap: ignored at position $adapterPosition, no listener set")
+                adapterPosition == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "tap: row awaits rebinding, reporting the item it last showed")
+                else -> Log.d(TAG, "tap: position $adapterPosition of ${list.size} rows")
             }
         }
 
